The limit notice gives no trace of what it does or why it fails. If the SDK's layout or one of its views cannot be resolved in the host app, initViews crashes with a bare NullPointerException that does not name the missing resource. When the user taps OK, the host activity finishes with nothing in logcat to explain why the screen closed. An empty message silently falls back to the layout text, and setOkButton quietly swaps in a button that will never react. The dialog should log enough to explain each of these from logcat alone, and it should not change how it behaves.

Right now initViews resolves three resources by name through ResUtil: the layout "mqaw_limit_fee_view", the button "mqaw_limit_ok_bt" and the text view "mqaw_youke_dialog_content". It passes each result straight to inflate or findViewById and then uses the returned view at once. Each findViewById call returns `null` when the name does not resolve in the host package. A `null` button then fails at `okButton.setOnClickListener`, and a `null` text view fails at `limitContentText.setVisibility`. In both cases the stack trace points at a line, but it says nothing about which resource name was involved or what id it resolved to. For an SDK dropped into someone else's app, a missing or renamed resource is the most likely failure, so that is the information that matters.

The second gap is the OK click. The click handler dismisses the dialog and then calls `activity.finish()`. The existing comment already says this ends the host screen too. To anyone reading logcat later, a host activity that closes for no visible reason looks like a crash or a bug in their own code. One info line naming the activity class before the dismiss tells them who closed it.

The third gap is the message. When `StringUtils.isEmpty(message)` is true, the layout's own text stays. That is intended, but a caller who meant to pass a reason and passed an empty string gets no sign of it. I want a warning in the else branch, and an info line with the applied text in the normal branch, so the message that was actually shown can be read back.

The fourth gap is setOkButton. As its comment says, it only replaces the field, and the new button gets no listener from this class. If it is called before the dialog is shown, `rootView` is still `null` and initViews will overwrite the field anyway. If it is called afterwards, the dialog keeps a button that does nothing, and since the dialog is not cancelable, the user may have no way out. Both cases deserve a warning, with different wording.

I will log through android.util.Log with a single TAG constant. The file already depends on the Android framework throughout, and a plain class-name tag keeps filtering simple. I am deliberately not turning the `null` views into early returns or a custom exception. That would change what callers see today. An early return would also leave a non-cancelable dialog on screen with no button, which is worse than the crash. So the error log goes right before the existing dereference, and the same NullPointerException still follows.

To put the ids in the messages, I resolve `ResUtil.getLayoutId` and `ResUtil.getId` into locals first. I call them with the same arguments as now and pass the locals on, so the lookups and their order stay as they are. For the layout I check `layoutId == 0`, on the assumption that ResUtil probably follows getIdentifier and returns 0 for an unknown name. That still has to be checked against ResUtil. If it does something else, the check simply never fires.

Here is an example. Suppose "mqaw_limit_ok_bt" is missing from the host and resolves to 0. Today `findViewById(0)` gives `null` and the NullPointerException carries no resource name. With the logging in place, logcat first shows "view mqaw_limit_ok_bt (id 0) missing from mqaw_limit_fee_view", and then the same exception is thrown. A second example: `new LimitFeeDialog(activity, "")` shown today displays the layout text with no output. It will now log a warning that no message was supplied and the layout text is kept. A test should pin down that behaviour is unchanged: OK still dismisses and finishes the activity, an empty message still leaves the layout text, and the missing-view case still throws a NullPointerException. Log output can be asserted with Robolectric's ShadowLog.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +22,8 @@
 import com.cyvalio.sdk.core.response.UserRegResult;
 
 public class LimitFeeDialog extends Dialog {
+    private static final String TAG = "LimitFeeDialog";
+
     private Activity activity;
     private View rootView;
     private String message;
@@ -50,29 +53,51 @@
 
     private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        rootView = inflater.inflate(ResUtil.getLayoutId(activity, "mqaw_limit_fee_view"), null);
+        int layoutId = ResUtil.getLayoutId(activity, "mqaw_limit_fee_view");
+        if (layoutId == 0) {
+            Log.e(TAG, "layout mqaw_limit_fee_view not found in " + activity.getPackageName());
+        }
+        rootView = inflater.inflate(layoutId, null);
         setContentView(rootView);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        this.okButton = ((Button) findViewById(ResUtil.getId(activity, "mqaw_limit_ok_bt")));
+        int okButtonId = ResUtil.getId(activity, "mqaw_limit_ok_bt");
+        this.okButton = ((Button) findViewById(okButtonId));
+        if (okButton == null) {
+            Log.e(TAG, "view mqaw_limit_ok_bt (id " + okButtonId + ") missing from mqaw_limit_fee_view");
+        }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "OK clicked, dismissing dialog and finishing "
+                        + activity.getClass().getSimpleName());
                 LimitFeeDialog.this.dismiss();
                 // Finishing the activity after the dismiss ends the host screen as well, not just
                 // this notice.
                 activity.finish();
             }
         });
-        this.limitContentText = rootView
-                .findViewById(ResUtil.getId(activity, "mqaw_youke_dialog_content"));
+        int contentId = ResUtil.getId(activity, "mqaw_youke_dialog_content");
+        this.limitContentText = rootView.findViewById(contentId);
+        if (limitContentText == null) {
+            Log.e(TAG, "view mqaw_youke_dialog_content (id " + contentId
+                    + ") missing from mqaw_limit_fee_view");
+        }
         limitContentText.setVisibility(View.VISIBLE);
         if (!StringUtils.isEmpty(message)) {
+            Log.i(TAG, "showing limit message: " + message);
             limitContentText.setText(message);
+        } else {
+            Log.w(TAG, "no message supplied, keeping layout text");
         }
     }
 
     public void setOkButton(Button updateOffLookButton) {
+        if (rootView == null) {
+            Log.w(TAG, "setOkButton called before the dialog was created; initViews will replace it");
+        } else if (updateOffLookButton != okButton) {
+            Log.w(TAG, "setOkButton replaces the field only; the new button gets no click listener");
+        }
         // Only the field changes: initViews set the click listener on the button it found, and a
         // button passed here gets no listener from this class.
         this.okButton = updateOffLookButton;
